Several factory methods in CacheSettings repeat the same null result even though their return types overlap. createFilterReader2 produces the same FilterReader outcome as the static createFilterReader, and createException produces the same outcome as createIOException. Each pair should have a single source for its result, so a later change to one cannot silently drift from the other. Callers must see exactly the same return values.

Right now every factory in the class ends in its own `return null`. Two pairs say the same thing twice. The static createFilterReader and the instance method createFilterReader2 both return a FilterReader, take six arguments each and ignore all of them. createIOException and createException also both return null, and an IOException is an Exception, so the second result is really a widened copy of the first. The comment above createFilterReader even notes that the two filter-reader methods take unrelated arguments "yet both return null". That is an observation about duplication rather than a reason for it.

The simplest way to remove the duplication is to let the instance variant forward to the static one, and the broader exception factory forward to the narrower one. createFilterReader2 can call createFilterReader with null for each of its six parameters. The static method reads none of its arguments, so this passes nothing it would notice. createException can return createIOException(). I considered going the other way and having the static method call the instance one, but a static method has no instance to call through, so the static method has to be the base. For the exceptions, createIOException has the narrower type, so it has to be the source: returning the result of createException from a method declared to return IOException would not compile without a cast.

The other factories stay as they are. createCharArrayWriter, createKeyStoreException, createDataOutput, createBufferException and getMath each return a type that no sibling shares. ReadOnlyBufferException, for example, is a runtime exception and not an IOException, so pointing it at createIOException would not type-check. Nothing is removed, and the private helpers stay even though nothing in the class calls them.

For edge cases, the class is final, so no subclass can override createIOException and change what createException returns through dynamic dispatch. The six-null call to createFilterReader cannot be ambiguous, because there is only one method with that name and arity. Calling a static method from an instance method is legal and needs no qualifier. The comment over createFilterReader has to change, because it currently describes two independent methods that happen to agree. After the change it should say that the instance variant forwards to the static one.

Here is the observable behaviour. A call such as createFilterReader2(OffsetDateTime.now(), 1.0, null, "x", LocalDateTime.now(), null) returns null today and will still return null, now by way of createFilterReader. new CacheSettings().createException() returns null today and will return the null that createIOException yields. No field is read or written on either path, so every instance and static field keeps its value. A test should pin down both nulls, using arbitrary non-null arguments for the filter-reader variant, so that a future change to one side of a pair shows up in the other.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Static, while createFilterReader2 is an instance method; the two take unrelated arguments,
-     * yet both return null.
+     * Static base for createFilterReader2, which forwards here with null arguments so both return
+     * the same result from one place.
      */
     public static FilterReader createFilterReader(
         final CharBuffer buffer, final NotActiveException notActive, final DigestException digestError,
@@ -83,7 +83,7 @@
         final OffsetDateTime dateTime, final Double value, final ClassNotFoundException notFound,
         final Serializable serializable, final LocalDateTime localDateTime, final Readable readable
     ){
-        return null;
+        return createFilterReader(null, null, null, null, null, null);
     }
 
     public strictfp CharArrayWriter createCharArrayWriter(
@@ -110,7 +110,7 @@
     }
 
     public Exception createException(){
-        return null;
+        return createIOException();
     }
 
     /**
